While a voice entry plays in the user's own speak list, its bubble keeps showing the full length, so the listener cannot tell how much is left. Let the screen report how many seconds of the playing entry have been heard, and have that row's label count down, never below zero. Only the label should refresh, so the moving wave and the rest of the row are undisturbed. Reports for any other row are ignored. When the playing position is set again, the row that was counting goes back to its full length. Screens that report nothing must see no difference.

The label in the voice bubble is written in one place, during a full bind, as `bean.getVoiceDuration() + "''"`. It depends only on the entry. The very next lines do consider playback, since the row whose binding position equals `prevAudioIndex` animates its wave, but the number beside the wave takes no part in that. An entry with a duration of "45" reads 45'' before it is tapped, halfway through and at the end.

The adapter already knows which row is playing, through `setPrevAudioIndex`, but it does not know how far playback has got. That is the missing piece of state. The player belongs to the screen, not to this class, so the time has to be handed in. I add an integer, `playedSeconds`, which starts at 0 and means "nothing reported". As long as it is 0, the label is composed exactly as it is today.

I considered letting the adapter run its own timer from the moment a position is set. It would need no new call from the screen, but it would be guessing: buffering, a pause or a failed load would all leave the label running while no sound is heard. Only the player knows the real position, so taking the value from outside is both simpler and correct.

The new entry point is `setPlayedSeconds(int position, int seconds)`. I take the position as well as the seconds because a late progress callback from the previous audio can arrive after the user has tapped another row. With the seconds alone, that stale value would land on the new row and make its label jump. With the position, a report that does not match `prevAudioIndex` is simply dropped. A negative position is dropped too, because -1 is the resting value of `prevAudioIndex` and would otherwise count as a match.

The next question is how the label gets refreshed. A plain `notifyItemChanged(position)` would rebind the whole row every second, and the default item animator may cross-fade between two holders for such a change, so the bubble could flicker and the wave could restart on a different view. Rebinding the whole list would be worse. Asking the screen to hold the text view and write to it directly has the familiar recycling problem: after a scroll, that view may belong to another entry.

A change payload fits this case. `notifyItemChanged` with a payload lets the default animator keep the same holder, and the base adapter offers a three-argument `convert` for partial binds. I override it, look for `PAYLOAD_PLAYED_SECONDS` and rewrite only the duration text. If the holder needs a complete bind anyway, RecyclerView passes an empty payload list and the ordinary `convert` runs. That path must therefore compute the same label, which is why both go through one helper, `bindDuration`.

The partial path also needs the same guard as the full one. Today the bubble is shown only when both the voice and its duration are non-empty, and the label is written inside that branch. A data refresh could put an entry without a recording at the playing position, and subtracting from an empty duration would throw. I move the condition into `hasVoice` and use it in both places, so the two cannot drift apart. The condition itself stays as it is.

Take the row at position 3 with a duration of "45", with `prevAudioIndex` set to 3. Under the present code the label is 45'' however long it has been playing. Under the new code, a report of 12 for position 3 stores 12, refreshes that row alone, and the label becomes 33''. A report of 12 for position 2 at that moment changes nothing. If row 3 scrolls off and comes back, the full bind also produces 33'', because the value is held in the adapter rather than in the view.

For the other end, take an entry of "10" whose recording really lasts a little longer than ten seconds, so the player reports 11. A bare subtraction would give -1'', so the helper clamps at zero and shows 0''. A negative report is treated as 0 and shows the full 10''. The stored duration is a string, so the helper parses it as an integer, but only when a time has been reported for that row. In every other case the string goes to the label untouched, with whatever formatting it arrived in.

Ending or switching playback needs care. `setPrevAudioIndex` currently does nothing but assign the field. If it stayed like that, moving from row 3 to row 5 would leave 33'' on row 3 until something rebound it, and the 12 would carry over to row 5. So the setter now clears `playedSeconds` and, if the old row had been counting, refreshes that row's label so the full length returns. The order matters: both fields are updated before the notification, so the later partial bind sees the new state. Setting the same position again also starts that row from its full length, which suits a replay, and the next report corrects the label if playback was in fact continuing.

The activity that uses this adapter already calls `setPrevAudioIndex` and drives the wave through `startWaveAnim` and `stopWaveAnim`. Since it reports no played time, `playedSeconds` is always 0 there, the setter raises no notification, and its calls have the same effect as before. I deliberately leave the wave out of the partial bind, so the screen remains in charge of it and the two mechanisms do not compete.

Players tend to report several times a second, while the label changes once. `setPlayedSeconds` returns early if the clamped value equals the stored one, which avoids pointless partial binds. I also route notifications through a small method that checks the position against `getItemCount()`, because the list may have been shortened while audio was playing. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I state the thread in the comment.

The bubble's width is a separate matter. It is taken from `width` and stands for the length of the recording, so I leave it tied to the full duration. If it shrank along with the countdown, the tap target would move under the finger and the comparison between rows would be lost. Only the text changes.

A test should pin down that a row of "45" reads 45'' with no report, 33'' after 12 seconds and 0'' after 50. It should check that a report for a different position leaves both rows alone, and that a full bind and a partial bind give the same text. It should also check that moving the playing position restores the old row's full length without carrying time to the new row, and that the setter sends no notification when nothing was reported. Finally, a partial bind on an entry without a recording should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * getStatus() with ConstantUtils.mSpeak_audited. Audited rows reveal the reviewer name, reply,
  * score and review time; other rows hide that block and show the unapproved icon. Voice bubbles,
  * the prevAudioIndex rule and the tap callback work as in the feedback list, except that the width
- * deduction is always dp2px(60).
+ * deduction is always dp2px(60). The row being played can also count its duration label down when
+ * the host reports the played time through setPlayedSeconds.
  */
 package com.telbelix.business.feedBack.adapter;
 
@@ -36,6 +37,15 @@
      * are bound again.
      */
     private int prevAudioIndex = -1;//当前播放的语音位置
+    /**
+     * Seconds already heard of the row at prevAudioIndex. 0 means nothing was reported, and the
+     * label then shows the full duration.
+     */
+    private int playedSeconds = 0;
+    /**
+     * Marks a row change that concerns the duration label only.
+     */
+    private static final String PAYLOAD_PLAYED_SECONDS = "played_seconds";
 
     public RvVoiceToSpeakAdapter(Activity context, List<SpeakListBean.ListBean> data) {
         super(R.layout.item_voice_to_speak, data);
@@ -61,7 +71,7 @@
         RelativeLayout llVoice = baseViewHolder.getView(com.fenmedor.http.R.id.ll_voice);
         // Both voice and duration must be non-empty for the bubble to show; otherwise it is
         // hidden.
-        if (!TextUtils.isEmpty(bean.getVoice()) && !TextUtils.isEmpty(bean.getVoiceDuration())) {
+        if (hasVoice(bean)) {
             llVoice.setVisibility(View.VISIBLE);
             // Unlike the feedback list, this deduction does not depend on status.
             int screenWidth = mcontext.getWindow().getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(getContext(), 60);
@@ -77,7 +87,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llVoice.getLayoutParams();
             lp.width = width;
             llVoice.setLayoutParams(lp);
-            baseViewHolder.setText(com.fenmedor.http.R.id.tv_duration, bean.getVoiceDuration() + "''");
+            bindDuration(baseViewHolder, bean);
             // Only the row whose current position equals prevAudioIndex animates; all others are
             // reset to frame 0, so recycled rows do not keep a running wave.
             if (prevAudioIndex == baseViewHolder.getBindingAdapterPosition()) {
@@ -136,8 +146,58 @@
         });
     }
 
+    /**
+     * Partial bind: a row that only got a new played time has its duration label rewritten, and
+     * everything else on it, the wave included, is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SpeakListBean.ListBean bean, List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYED_SECONDS.equals(payload) && hasVoice(bean)) {
+                bindDuration(baseViewHolder, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the playing row and forgets the played time. A row that was counting down gets its full
+     * duration back; without a reported time no row is refreshed.
+     */
     public void setPrevAudioIndex(int position) {
+        int lastIndex = this.prevAudioIndex;
+        boolean countedDown = this.playedSeconds > 0;
         this.prevAudioIndex = position;
+        this.playedSeconds = 0;
+        if (countedDown) {
+            notifyDurationChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Reports how many seconds of the playing row have been heard, so its label shows what is
+     * left. Call it on the main thread. A position other than the one given to setPrevAudioIndex
+     * is ignored, so a late report from the previous audio cannot reach the new row.
+     */
+    public void setPlayedSeconds(int position, int seconds) {
+        if (position < 0 || position != prevAudioIndex) {
+            return;
+        }
+        int played = Math.max(seconds, 0);
+        // Players report more often than once a second; the label only changes with the second.
+        if (played == playedSeconds) {
+            return;
+        }
+        playedSeconds = played;
+        notifyDurationChanged(position);
+    }
+
+    private void notifyDurationChanged(int position) {
+        // The list may have become shorter while the audio was playing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYED_SECONDS);
+        }
     }
 
     /**
@@ -159,6 +219,23 @@
         animWave.start();
     }
 
+    private boolean hasVoice(SpeakListBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getVoice()) && !TextUtils.isEmpty(bean.getVoiceDuration());
+    }
+
+    /**
+     * Writes the duration label: the remaining seconds on the playing row once a played time is
+     * known, the full duration on every other row.
+     */
+    private void bindDuration(BaseViewHolder baseViewHolder, SpeakListBean.ListBean bean) {
+        String seconds = bean.getVoiceDuration();
+        if (playedSeconds > 0 && prevAudioIndex == baseViewHolder.getBindingAdapterPosition()) {
+            // The audio can run slightly past its whole-second duration, so stop at 0.
+            seconds = String.valueOf(Math.max(Integer.parseInt(seconds) - playedSeconds, 0));
+        }
+        baseViewHolder.setText(com.fenmedor.http.R.id.tv_duration, seconds + "''");
+    }
+
     /*接口回调传递view*/
     private RvOnClickListener onClickListener;
 
